Each medicine in the list shows its next dose only as a clock time, so the user has to work out how long is left, and a missed dose looks the same as an upcoming one. Show next to that time how long remains, or how late the dose is, and keep it current while the list is open. After "update" is pressed, the item must keep the new time when it is drawn again, instead of returning to the old one. Reminders of 24 hours or more should keep the plain clock time, because the stored hour has no date.

The label for the next dose is built while an item is bound. The code parses `hora_tomada` with the pattern "HH:mm", adds `tiempo` in milliseconds and prints the result as "Siguiente toma: " plus a clock time. It never consults the current time, so the label cannot say whether that dose is three hours away or already missed.

Take a reminder with `hora_tomada` "22:00" and an interval of 4 hours. The present label is "Siguiente toma: 02:00" at 23:15, and it is exactly the same at 03:30. In the first case the user has 2 h 45 min left, and in the second the dose is 1 h 30 min late. For a medicine reminder that is the distinction that matters most.

The missing piece is the time elapsed since the last dose. The stored hour has no date, so I have to assume that it refers to the most recent occurrence of that hour. I reduce the current time to "HH:mm" as well, subtract the two, and add a day when the result is negative. The remaining time is then the interval minus the elapsed time, and a negative value means the dose is late.

With the same reminder, the new label at 23:15 is "Siguiente toma: 02:00 (en 2 h 45 min)". At 03:30 the raw difference is minus 18 h 30 min, which becomes 5 h 30 min after adding a day, so the label reads "Siguiente toma: 02:00 (con retraso de 1 h 30 min)". Comparing the next clock time directly with the current one would be simpler, but 02:00 seen from 23:15 looks as if it were in the past. Counting from the last dose avoids that trap around midnight.

The absence of a date also sets a limit. The elapsed time computed this way is always below 24 hours, so a reminder of 24 hours or more could never appear as late. Its countdown would quietly start again instead, and one of 48 hours would show the wrong day after the first. For those intervals I keep the clock time alone, because a misleading countdown is worse than none.

Shorter intervals have a milder form of the same problem. If an 8-hour dose is ignored for more than a whole day, the elapsed time wraps and the label looks like an upcoming dose again. Likewise, an hour slightly ahead of the device clock is read as belonging to the previous day. Storing a full timestamp would solve both, but `hora_tomada` is a value in the database that existing records already hold in its present format, so I leave it as it is.

The click handler needs attention too. It writes the new time to Firebase and sets the text of the current holder, but it does not touch `recordatorio`, which is what binding reads. Suppose `hora_tomada` is "08:00", the interval is 8 hours and the user presses at 17:20. The label changes to "Siguiente toma: 01:20", yet the next bind of that item computes "Siguiente toma: 16:00" again.

Today that is an awkward glitch when scrolling. With the new text it would be worse, since the item would claim to be overdue moments after the dose was taken, and a periodic redraw would trigger it within a minute. So the hour recorded by a press has to survive a redraw.

Assigning the hour to the model would be the obvious way, but I would first have to check that `hora_tomada` is mutable there. Instead I keep a small map in the adapter from the medicine's `cn` to the hour recorded by the press, and the label prefers that entry over the stored one. In the 17:20 example the item then keeps 01:20 on every redraw. The map accepts a null key, so binding an item without a `cn` does not become a new failure.

Entries in that map must not outlive their medicine. When a removal succeeds, the entry for its `cn` goes together with the item in `listaRecordatorio`. Otherwise, deleting a medicine and adding it again would show the hour of the old reminder instead of the one stored for the new one.

A relative time also goes stale by itself, which a clock time does not. I therefore schedule a refresh on the main looper at the start of each minute. It notifies the visible list with a payload, and the overload of `onBindViewHolder` that receives payloads rewrites only the label. A plain `notifyDataSetChanged` every minute would also work, but it would rebuild the listeners and ask Glide for every image again just to change a few characters.

The refresh needs a clear end, because a pending callback would hold on to the adapter and its `Context`. Relying on `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced or cleared and not when the view simply leaves the window. I listen to the attach state of the `RecyclerView`, and start at once if it is already attached when the adapter is set. While the app is in the background with the view still attached the callback may keep running, but it is one light message per minute and does not wake the device.

Nothing changes for the code that uses the adapter. `MainFragment` constructs it with a `Context` and calls `ifExists` and `filtrar`, and `MainActivity` implements the listener interface, and all of those signatures are left alone. The notification for the next dose is still scheduled from the moment of the press plus the interval, and the value written to `hora_tomada` keeps its "HH:mm" form.

A test should pin down an upcoming dose, a late one and one due in the current minute, which reads "(ahora)", with at least one case where the last dose was before midnight. It should also check that 23 hours gets a relative time and 24 hours does not, and that durations below one hour omit the hour part. For the press, it should rebind the item afterwards and expect the new hour. Since the label reads the system clock, the test has to choose `hora_tomada` relative to the current time, and allow for the minute changing during the run.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * Adaptador para mostrar una lista de recordatorios de medicamentos en un RecyclerView.
- * Cada ítem muestra el nombre, tiempo de toma, próxima toma y una imagen del medicamento.
+ * Cada ítem muestra el nombre, tiempo de toma, próxima toma (con el tiempo que falta o el
+ * retraso) y una imagen del medicamento.
  */
 class RecyclerAdapterMedicinas(val context: Context)
     : RecyclerView.Adapter<RecyclerAdapterMedicinas.MyHolder>() {
@@ -54,6 +57,36 @@
     // Variables para Firebase Database y Autenticación
     lateinit var database: FirebaseDatabase
     lateinit var auth: FirebaseAuth
+
+    /**
+     * Hours recorded with the update button, by cn. They take precedence over hora_tomada, which
+     * still holds the value loaded at the start.
+     */
+    private val horasRegistradas: HashMap<String?, String> = HashMap()
+
+    // Refresco periódico del tiempo restante
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresco: Runnable = Runnable {
+        notifyItemRangeChanged(0, listaFiltrada.size, REFRESCO_TIEMPO)
+        programarRefresco()
+    }
+
+    // The refresh only runs while the list is attached to a window, so that no pending callback
+    // keeps the adapter alive afterwards.
+    private val observadorVentana = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            programarRefresco()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(refresco)
+        }
+    }
+
+    private companion object {
+        const val REFRESCO_TIEMPO = "refresco_tiempo"
+        const val MILIS_MINUTO = 60000L
+        const val MILIS_DIA = 24 * 3600000L
+    }
 
     /**
      * ViewHolder que referencia los TextViews y la imagen de cada ítem.
@@ -88,15 +121,10 @@
         holder.tiempoMedicina.text = "Tomar Cada: ${recordatorio.tiempo} h"
 
         // Calcular y mostrar la próxima toma
+        holder.restanteMedicina.text = textoSiguienteToma(recordatorio)
         val simpleDateFormat = SimpleDateFormat("HH:mm")
-        // The parsed time has no date part, only hour and minute, so the next dose can pass
-        // midnight and is shown as a clock time alone. With "22:00" every 4 h, the label shows
-        // "02:00".
-        val hora = simpleDateFormat.parse(recordatorio.hora_tomada!!)
         // Hours to milliseconds: 8 h gives 8 * 3600000 = 28800000 ms, computed in Long.
         val tiempo = recordatorio.tiempo!! * 3600000L
-        var dateFinal = Date(hora!!.time + tiempo)
-        holder.restanteMedicina.text = "Siguiente toma: ${simpleDateFormat.format(dateFinal)}"
 
         // Cargar imagen del medicamento usando Glide
         Glide.with(context)
@@ -121,18 +149,20 @@
             // instances of the same database.
             database = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.europe-west1.firebasedatabase.app/")
             auth = FirebaseAuth.getInstance()
-            // Stored in "HH:mm" so that onBindViewHolder can parse it back with the same pattern.
+            // Stored in "HH:mm" so that textoSiguienteToma can parse it back with the same pattern.
             val currentTime = simpleDateFormat.format(Calendar.getInstance().time)
 
             // Actualizar la hora tomada en Firebase
             database.getReference("Usuarios").child(auth.currentUser!!.uid).child("Medicamentos").child(recordatorio.medicamento!!.cn!!).child("hora_tomada").setValue(currentTime)
+            // Remembered here too, so that the next bind does not go back to the old hour.
+            horasRegistradas[medicamento.cn] = currentTime
 
             // Calcular siguiente toma
             val newDate = Calendar.getInstance().time
             // The next dose is taken from the moment of pressing, not from the previous scheduled
             // time, which matches the hora_tomada just written.
-            dateFinal = Date(newDate.time + tiempo)
-            holder.restanteMedicina.text = "Siguiente toma: ${simpleDateFormat.format(dateFinal)}"
+            val dateFinal = Date(newDate.time + tiempo)
+            holder.restanteMedicina.text = textoSiguienteToma(recordatorio)
 
             // Programar notificación para la próxima toma
             Notification.scheduleNotification(
@@ -183,6 +213,71 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // The periodic refresh only rewrites the label, without reloading the image.
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESCO_TIEMPO }) {
+            holder.restanteMedicina.text = textoSiguienteToma(listaFiltrada[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(observadorVentana)
+        if (recyclerView.isAttachedToWindow) programarRefresco()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(observadorVentana)
+        handler.removeCallbacks(refresco)
+    }
+
+    /**
+     * Programa el siguiente refresco para el comienzo del próximo minuto.
+     */
+    private fun programarRefresco() {
+        handler.removeCallbacks(refresco)
+        handler.postDelayed(refresco, MILIS_MINUTO - System.currentTimeMillis() % MILIS_MINUTO)
+    }
+
+    /**
+     * Devuelve el texto de la próxima toma, con el tiempo que falta o el retraso acumulado.
+     * @param recordatorio Recordatorio del que se calcula la toma.
+     */
+    private fun textoSiguienteToma(recordatorio: Recordatorio): String {
+        val formato = SimpleDateFormat("HH:mm")
+        // The parsed time has no date part, only hour and minute, so the next dose can pass
+        // midnight. With "22:00" every 4 h, the clock time is "02:00".
+        val hora = formato.parse(horasRegistradas[recordatorio.medicamento!!.cn] ?: recordatorio.hora_tomada!!)
+        val tiempo = recordatorio.tiempo!! * 3600000L
+        val texto = "Siguiente toma: ${formato.format(Date(hora!!.time + tiempo))}"
+        // Without a date, the elapsed time is always under a day, so a delay could never be
+        // detected for these intervals.
+        if (tiempo >= MILIS_DIA) return texto
+
+        // The last dose is taken to be the most recent occurrence of the stored hour.
+        val ahora = formato.parse(formato.format(Date()))
+        var transcurrido = ahora!!.time - hora.time
+        if (transcurrido < 0) transcurrido += MILIS_DIA
+        val restante = tiempo - transcurrido
+        return when {
+            restante > 0 -> "$texto (en ${formatearDuracion(restante)})"
+            restante < 0 -> "$texto (con retraso de ${formatearDuracion(-restante)})"
+            else -> "$texto (ahora)"
+        }
+    }
+
+    /**
+     * Convierte una duración en milisegundos a horas y minutos.
+     * @param milis Duración a convertir.
+     */
+    private fun formatearDuracion(milis: Long): String {
+        val minutos = milis / MILIS_MINUTO
+        return if (minutos < 60) "$minutos min" else "${minutos / 60} h ${minutos % 60} min"
+    }
+
     /**
      * Inserta un recordatorio en la lista si no existe ya con el mismo CN.
      * @param recordatorio Recordatorio a insertar.
@@ -269,6 +364,8 @@
                 .addOnSuccessListener {
                     Toast.makeText(context, "Medicamento eliminado", Toast.LENGTH_SHORT).show()
                     listaRecordatorio.remove(recordatorio)
+                    // A medicine added again later must start from its own stored hour.
+                    horasRegistradas.remove(recordatorio.medicamento!!.cn)
                     // The position is looked up again inside the callback, because the filtered
                     // list may have been replaced since the long press. When the item is absent
                     // from the current filter, only the full list is updated.
